The operations a user may do on posts come from one power request at service start and one after each login. If that request gets no answer, a user with rights has none in the post menus until the next login. After a change of account, the previous user's rights stay in force until a reply comes, and a late reply to an older request can overwrite a newer one. A login should start with no rights, only the newest request should count, and an unanswered request should be repeated a few times, then again when a post's detail screen opens.

`queryPower` launches a coroutine, awaits a single `GetUgcPowerCall` and copies `it.allowOptFlag` into the snapshot state if `result.data` is not null. When `data` is null, it writes only a log line. The next request then comes only with the next login, because `onStart` and `onLogin` are what trigger it.

That makes one lost reply expensive. `allowOptFlag` starts at `0L`, so a moderator whose first request fails has no permitted operations for the rest of the session. The comment above the state promises that a menu opened early shows the allowed operations when the answer comes, but after a failure no answer is on its way.

The second weakness is the change of account. `onLogin` calls `queryPower` without touching the old value. Suppose user A has a flag of 5, then user B logs in and the request fails. Under the present code the state still holds 5, and B's menus offer A's operations. With the new code the state is set to `0L` as B's query begins, so a failed request leaves 0, and a later successful reply of, say, 1 gives 1.

The third weakness is ordering. The request from `onStart` and the one from `onLogin` run in independent coroutines, and whichever reply arrives last wins. If the start request is slow and its reply carries 0, while the login request has already delivered 5, the state ends at 0 although 5 is the newer answer. I want the newest query to replace the one before it, so that in this example the state stays at 5.

I solve the ordering by keeping the running query in `powerJob` and cancelling it when a new one begins. Cancellation alone may not be enough, because I have not checked whether `awaitResponse` reacts to it; it might still return normally or hand back a failed result. So `askPower` calls `ensureActive` right after the await, before it touches any state. A replaced query therefore stops there whatever the await does. A request counter compared after the await would also work, but it would not end a query that is waiting between two tries, and the job does both.

For the missing answer I repeat the request after 2, 10 and 30 seconds. That is at most four requests for one query, with 42 seconds of waiting in total. An endless loop would keep sending requests from a client that is offline or whose server is refusing, so I prefer a fixed limit. I keep null `data` as the sign that no answer came, since that is the condition under which the present code leaves the flag alone. A reply that carries 0 is a valid answer and must not be repeated.

After the last try something has to start the query again, otherwise the original problem is only postponed. Opening a post's detail screen is the natural moment, because that is a page where the operations probably matter. `jumpToCommunityDynamicDetail` already handles that, so it asks again there if the power is still missing. I leave the branch for activity posts alone, since it returns after opening a web page. Asking from the place where the flag is read would be worse: the menu reads it while composing, and a read there should not send requests.

Opening a post must not disturb a request that is already out, nor repeat one that has been answered. Three situations have to be told apart, so I use a small `PowerState` with `MISSING`, `ASKING` and `ANSWERED` instead of several booleans. During the wait between two tries the state is `MISSING`, which means that opening a post during the 30 second wait asks at once and begins a new series of tries. With `ASKING` or `ANSWERED` nothing more is sent.

The service callbacks may not all arrive on the main thread, and I would rather not depend on it. The scope uses `Dispatchers.Main`, so `queryPower` and `queryPowerIfMissing` do all their work on `powerState` and `powerJob` inside `scope.launch`. No lock is needed, and launches from the same thread run in the order they were made. When the first use of the service is opening a post, the query from `onStart` has therefore already set `ASKING` by the time the check runs, provided both calls come from one thread. The price is that the reset at login happens when the coroutine runs and not inside `onLogin` itself, which is a very short delay.

Clearing the flag has one visible effect. If `onLogin` is also called when the same user reconnects, which still has to be checked, that user's operations disappear until the new reply arrives. I accept this, because showing too few operations for a moment is better than offering those of another account. The query from `onStart` does not clear anything, as the state is still at its initial value then. `queryPower` gets a parameter with a default for this difference, so the call in `onStart` stays as it is.

The class comment says that the power is asked for when the service starts and after each login. That is no longer the whole story, so it has to mention the new tries and the opening of a post. The existing log line keeps its text and is written once per answered or failed try, and one further line tells when the tries are used up.

A test should use virtual time and a fake power call. It should pin down that a null reply followed by a flag of 5 yields 5 after 2 seconds, and that four null replies end the series until a post is opened. It should also check that a login turns 5 into 0 before any reply comes, that a late reply to a replaced query changes nothing, and that an answered flag of 0 sends no further request when a post opens.

@@ -12,7 +12,11 @@
 import com.google.protobuf.nano.MessageNano
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import pelbevio.nano.WebExt
@@ -20,11 +24,15 @@
 /**
  * The posts module's service: opens a post's detail and the image viewer, and sends the post
  * operations of the settings and pin dialogs to the server. The operations the user may do come
- * from the server's power reply, asked for when the service starts and after each login.
+ * from the server's power reply, asked for when the service starts and after each login. Without
+ * an answer it is asked for again a few times, and then whenever a post's detail is opened.
  */
 class DynamicServiceImpl : ServiceBase(), IDynamicService {
     companion object {
         private const val TAG = "DynamicService"
+
+        // The waits before each new try of a power query that got no answer.
+        private val POWER_RETRY_WAITS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -33,6 +41,14 @@
     // reads it while composing, and shows the operations the answer allows when it comes.
     private val allowOptFlag = mutableLongStateOf(0L)
 
+    // MISSING: no answer yet and no request out, ASKING: a request is out, ANSWERED: the flag is
+    // the server's answer for the current user.
+    private enum class PowerState { MISSING, ASKING, ANSWERED }
+
+    // Both are touched on the main thread only, inside the coroutines of scope.
+    private var powerState = PowerState.MISSING
+    private var powerJob: Job? = null
+
     override fun onStart(vararg args: ServiceParam?) {
         super.onStart(*args)
         queryPower()
@@ -40,14 +56,50 @@
 
     override fun onLogin() {
         super.onLogin()
-        queryPower()
+        queryPower(forNewLogin = true)
     }
 
-    private fun queryPower() {
+    /**
+     * Asks for the operations the user may do, and tries again after a while when no answer comes.
+     * A new query replaces the one before it, so only the newest one sets the flag.
+     */
+    private fun queryPower(forNewLogin: Boolean = false) {
         scope.launch {
-            val result = WebExtCall.GetUgcPowerCall(WebExt.GetUgcPowerReq()).awaitResponse()
-            result.data?.let { allowOptFlag.longValue = it.allowOptFlag }
-            Logger.info(TAG, "queryPower success=${result.isSuccess} flag=${allowOptFlag.longValue}")
+            powerJob?.cancel()
+            powerJob = coroutineContext[Job]
+            // The operations of the user before are not this user's.
+            if (forNewLogin) allowOptFlag.longValue = 0L
+
+            if (askPower()) return@launch
+            for (waitMs in POWER_RETRY_WAITS_MS) {
+                delay(waitMs)
+                if (askPower()) return@launch
+            }
+            Logger.info(TAG, "queryPower gave up until a post is opened")
+        }
+    }
+
+    /** Sends one power request and takes over its answer; returns whether an answer came. */
+    private suspend fun askPower(): Boolean {
+        powerState = PowerState.ASKING
+        val result = WebExtCall.GetUgcPowerCall(WebExt.GetUgcPowerReq()).awaitResponse()
+        // A newer query may have replaced this one meanwhile; its state must stay untouched.
+        currentCoroutineContext().ensureActive()
+        val power = result.data
+        if (power != null) {
+            allowOptFlag.longValue = power.allowOptFlag
+            powerState = PowerState.ANSWERED
+        } else {
+            powerState = PowerState.MISSING
+        }
+        Logger.info(TAG, "queryPower success=${result.isSuccess} flag=${allowOptFlag.longValue}")
+        return power != null
+    }
+
+    /** Asks at once if the power is still unknown; a request already out is left to finish. */
+    private fun queryPowerIfMissing() {
+        scope.launch {
+            if (powerState == PowerState.MISSING) queryPower()
         }
     }
 
@@ -64,6 +116,8 @@
             RouterHelper.toWeb(actH5Url)
             return
         }
+        // The detail's menu needs the power; it may still be missing after failed requests.
+        queryPowerIfMissing()
         ARouter.getInstance().build("/dynamic/post/DynamicDetailActivity")
             .withByteArray("dynamic_uni", MessageNano.toByteArray(onlyTag))
             .withString("from", from)
